The two time fields, concludeTime and finalTime, are meant to hold "yyyy-MM-dd HH:mm:ss" text, but the setters accept any string silently. A malformed time only breaks later, when the screen tries to show the date, far from the cause. Setting a malformed time should fail immediately, with a message naming the field and the expected format.

Today `setConcludeTime` and `setFinalTime` store whatever text they are given. The only statement of the expected shape is the "yyyy-MM-dd HH:mm:ss" comment above each field. The contract detail screen passes both values to `TimeUtils.string2Date` before formatting them. A value in the wrong shape therefore probably produces a null date or an exception there. That failure says nothing about which field was wrong or what it held.

I want the setters to reject bad text with an `IllegalArgumentException` whose message names the field, states the expected form and quotes the rejected value. One private static check shared by both setters keeps the message identical for the two fields. A `String.matches` shape test needs no new import and stays within the file's plain style. I am not trying to validate calendar ranges such as a month of 13. That would mean parsing the date, which is the display code's job. The goal here is only a clear early error for text that cannot be in the stated format.

Null must still be accepted, because the class promises that unset fields read as null and nothing should start throwing for that. The empty string is rejected, since it cannot match the pattern. The JSON path probably fills the fields reflectively rather than through the setters, so server responses are unaffected. Only code that calls the setters directly sees the new exception. The file's header comment says nothing is validated, so I correct it to mention the two time setters.

For example, `setConcludeTime("2023-05-01 08:30:00")` stores the value as before. `setFinalTime("2023-05-01")` is stored silently today. With the check it throws with the message: finalTime must be in yyyy-MM-dd HH:mm:ss form but was "2023-05-01". A test should pin down that a valid value and null are stored unchanged. It should also check that a date-only string and an empty string throw, with a message naming the right field.

@@ -1,7 +1,8 @@
 /*
  * Carries the detail of one construction contract: both parties, the signing and final times as
  * text, money, price, amount with its unit, remark, acceptance, pay type, rewards, attachment IDs
- * and a confirm state. Each getter and setter stores or returns its value unchanged. Nothing is
+ * and a confirm state. Each getter and setter stores or returns its value unchanged; the two time
+ * setters reject non-null text that is not in yyyy-MM-dd HH:mm:ss form. Otherwise nothing is
  * parsed, validated or computed, so money is never checked against price and amount. Fields that
  * are never set read as null, 0.0 or 0.
  */
@@ -65,6 +66,7 @@
     }
 
     public void setConcludeTime(String concludeTime) {
+        checkTimeFormat("concludeTime", concludeTime);
         this.concludeTime = concludeTime;
     }
 
@@ -129,7 +131,19 @@
     }
 
     public void setFinalTime(String finalTime) {
+        checkTimeFormat("finalTime", finalTime);
         this.finalTime = finalTime;
+    }
+
+    /**
+     * Fails early with the field name and the offending text, instead of letting a malformed time
+     * surface later when it is parsed for display. Null stays allowed, as for an unset field.
+     */
+    private static void checkTimeFormat(String field, String value) {
+        if (value != null && !value.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}")) {
+            throw new IllegalArgumentException(
+                    field + " must be in yyyy-MM-dd HH:mm:ss form but was \"" + value + "\"");
+        }
     }
 
     public String getPayType() {
